When the Mine tab tests fail, they often say little about why. A wait that runs out gives a bare assertion error, a Mine tab without a view surfaces later as a null pointer, and a missing label does the same without naming the label. Failures should say what was expected and what the screen held instead, with every existing check kept as strict.

The login test waits twice, first for the login screen to finish and then for the find count on Mine to read "1". Both waits sit directly inside assertTrue with no message, so a false result gives an AssertionError with no text. The line number tells which wait ran out, but nothing about the state of the screen. The second wait suffers most. A count stuck because the page never picked up the user looks the same as one where the user arrived and only the numbers are missing. The nick name assertion that could separate the two comes afterwards and is never reached.

The helpers have the same weakness. mineOf returns fragment.getView() unchecked, so a MineFragment without a view hands null to its caller, and the test breaks wherever that null is first used. If there is no such fragment at all, the error says "no Mine tab" but not which fragments were there. text casts whatever findViewById returns and calls getText on it. An absent id is therefore a NullPointerException and a view of another type a ClassCastException, and neither names the id that was asked for.

For the waits I want the message to describe the screen after the wait. Java evaluates arguments from left to right, so text read inside the message of an assertTrue that also contains the await call would be read before the waiting starts and would show stale labels. I therefore store the result first and assert on it in the next statement. Asserting equality on the count after the wait would be shorter, but it could pass when the wait itself returned false and the label changed just afterwards. Keeping the boolean preserves the present strictness. Both conditions still go straight to TestServer.await, so I need no assumption about which functional interface it takes.

In the helpers I check at the point where the cause is known. mineOf reports the fragment's lifecycle state when the view is null, and prints the fragment list when no Mine tab is found. text uses one instanceof test, which covers both null and a view of the wrong type, and looks up the resource entry name only on failure because the second wait probably calls it many times. A null parent still fails as it does today; that is a different mistake from a missing label.

Suppose the count stays "0" while the nick name is already "Demo". Today the result is an empty AssertionError; afterwards it reads "find count did not reach 1, Mine shows count <0> for nick name <Demo>", which points at the counts and not at the login. If tv_find_count were absent from the layout, the present code throws a null pointer, while the new code says it expected a TextView for tv_find_count but found null. When the count does reach "1", text returns the same string as before and the test goes on to the same nick name, user name and vip assertions. These are diagnostics inside a test, so I see no need for a separate test of the messages.

@@ -52,10 +52,14 @@
         ((TextView) login.findViewById(R.id.et_login_user_name)).setText("demo");
         ((TextView) login.findViewById(R.id.et_login_password)).setText("demo123");
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(TestServer.await(login::isFinishing));
+        boolean loginClosed = TestServer.await(login::isFinishing);
+        assertTrue("login screen did not finish after signing in as demo", loginClosed);
 
         main.pause().resume();
-        assertTrue(TestServer.await(() -> "1".equals(text(mine, R.id.tv_find_count))));
+        // Wait first, so that the message shows what Mine ended up with.
+        boolean counted = TestServer.await(() -> "1".equals(text(mine, R.id.tv_find_count)));
+        assertTrue("find count did not reach 1, Mine shows count <" + text(mine, R.id.tv_find_count)
+                + "> for nick name <" + text(mine, R.id.tv_user_nick_name) + ">", counted);
         assertEquals("Demo", text(mine, R.id.tv_user_nick_name));
         assertEquals("demo", text(mine, R.id.tv_user_name));
         assertEquals("普通用户", text(mine, R.id.tv_vip));
@@ -89,13 +93,24 @@
     private static View mineOf(MainActivity main) {
         for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("Mine tab has no view, its lifecycle state is "
+                            + fragment.getLifecycle().getCurrentState());
+                }
+                return view;
             }
         }
-        throw new AssertionError("no Mine tab");
+        throw new AssertionError("no Mine tab among "
+                + main.getSupportFragmentManager().getFragments());
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView for "
+                    + parent.getResources().getResourceEntryName(id) + " but found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
